The action-sheet constructor attaches each of its four parts to the panel with a separately written full-width layout-params expression. The width is spelled out four times, which makes the building code longer and lets one part drift if it is edited alone. Sheet layout must look exactly as it does now.

The constructor builds the sheet in a fixed order: title, list, grey gap, cancel row. Each is attached with panel.addView and a fresh LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. Only the height changes: WRAP_CONTENT for the title, the list and the cancel row, and dp(8) for the gap. The expression is written out in full each time, and three of the four calls spill onto a second line. The real content of each call is "this view, this height". That is hard to see under the boilerplate, and if someone later wants a different width for every part, they must change four places and keep them in step.

I plan to add one small private method that takes a view and a height and appends it to the panel at full width. Each of the four attachments then becomes a single call naming only the view and its height. I considered a loop over an array of views built at the end of the constructor. That would move the add calls away from the code that configures each view, and the gap would still need a height different from the others. A per-call helper keeps each part's configuration and its attachment together, which matches how the constructor reads now.

The helper runs only inside the constructor, after super(context), so panel is already set. The call order stays title, list, gap, cancel, so the children keep their positions. The newRow comment says the cancel row gets its params from panel.addView. That is still true, because the helper is what calls panel.addView, so the comment can stay. The helper is private, so callers such as setCancelListener, setTitleVisible and setOnSelectListener see no change.

For example, the title today gets params (MATCH_PARENT, WRAP_CONTENT) as child 0 and the gap gets (MATCH_PARENT, dp(8)) as child 2. After the change, addToPanel(titleTV, WRAP_CONTENT) and addToPanel(gap, dp(8)) give the same params at the same indices. A test should build a sheet and check the panel's four children in order, each with MATCH_PARENT width and the expected height.

@@ -48,8 +48,7 @@
         // GONE until setTitleVisible(true), so a sheet without a title has no empty band at the
         // top.
         titleTV.setVisibility(View.GONE);
-        panel.addView(titleTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToPanel(titleTV, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         listView = new ListView(context);
         listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
@@ -76,12 +75,11 @@
                 return row;
             }
         });
-        panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToPanel(listView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        panel.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        addToPanel(gap, dp(8));
 
         cancelBtn = newRow();
         cancelBtn.setText("取消");
@@ -94,8 +92,14 @@
                 dismiss();
             }
         });
-        panel.addView(cancelBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToPanel(cancelBtn, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a full-width view below the views already in the panel.
+     */
+    private void addToPanel(View view, int height) {
+        panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView newRow() {
